The notes, article, flash and forwardest engagement thresholds are stored as strings. Every screen that wants to know whether a piece of content has reached its configured read, share or like threshold has to parse these values itself. A missing or malformed value from the server then throws NumberFormatException inside UI code.

The configuration should be able to answer, for each of those four groups, whether given counts reach the configured thresholds. An unset, blank or non-numeric threshold should count as not reached rather than crash the caller. The existing getters and setters stay exactly as they are.

Today the configuration bean is a plain holder. The notes group has notes_read, notes_share and notes_like. The article group has article_read and article_share. Flash has flash_read_threshold, flash_share_threshold and flash_like_threshold, and forwardest has the matching forwardest_ trio. All of them are String fields behind getters that return them unchanged. The comments already spell out the consequence. A value such as "10" has to go through Integer.parseInt before it can gate a count, and parseInt throws NumberFormatException on null or non-numeric text. So the parsing, and the handling of that exception, is pushed out to every place that reads a threshold.

The application hands this bean out through getaAppConfBean, so it is shared configuration. Any code deciding whether a note or flash item has crossed a threshold probably repeats the same parse-and-compare sequence. Each copy must remember the null case. The bean is the one place that knows which string belongs to which metric. It is the natural owner of that comparison.

I want one check method per content group. reachesNotesThreshold, reachesFlashThreshold and reachesForwardestThreshold take a read, a share and a like count. reachesArticleThreshold takes a read and a share count, because article_read and article_share are the only two values under the article threshold note. Each method returns true when at least one of its counts reaches the threshold configured for that metric. A caller that needs the metrics separately can still use the existing getters.

All four delegate to one private static helper, reachesThreshold. It takes the threshold string and a count. A null threshold returns false. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException is caught and also yields false. When the parse succeeds, the result is count >= parsed value. Keeping the helper private means no new public surface beyond the four group methods. The comparison rule then lives in exactly one spot.

I could change the fields to int, as del_cache and bottom_tab_type already are. That would alter the shape the server's values are read into, and it would break every caller of the String getters. I could instead add int-returning getters with fallback values. That only moves the problem: the caller would still have to pick a fallback and do the comparison. Answering the actual question, "has this content reached the threshold", removes both burdens.

The choice of false for an unusable threshold is deliberate. If a threshold is missing, the safe reading is that nothing qualifies. Treating it as zero would instead mark every piece of content as reaching it. Because the methods combine metrics with "or", a broken like threshold does not hide a read count that genuinely passes its own threshold. The metric with the bad value is simply skipped.

Here is an example. With notes_read "100", notes_share null and notes_like "abc", suppose a caller checks counts of 120 reads, 0 shares and 5 likes. Today, a caller that parses all three values throws NumberFormatException on the null share threshold, or on "abc" if it tries the like threshold. With the new method, the read comparison gives 120 >= 100, so reachesNotesThreshold returns true. With counts of 50, 3 and 500 it returns false: 50 is below 100, and the other two thresholds are unusable.

There are some edge cases in the parse. Surrounding spaces, as in " 10 ", are trimmed before parsing, so they read as 10. Integer.parseInt accepts a leading sign, so "+10" works as 10. A threshold of "0" is reached by any count of zero or more. A decimal such as "10.5", an empty string and a blank string all fail to parse and therefore count as not reached. A value beyond the int range also fails the parse and is treated the same way. Negative counts are compared as given and are not clamped.

Nothing else in the bean moves. The getters and setters keep their names and signatures, so whatever fills the bean from server data still sees the same properties. The new methods start with "reaches", not "get", "set" or "is", so they should not be mistaken for bean properties by reflection-based mappers. The article_read_threshold, article_comment_threshold and threshold_like family stay as plain strings without check methods. Their purpose differs, and they are outside the four engagement groups.

Two comments need mending. The class header describes thresholds as strings that callers must convert. It should now also say that, for these four groups, the bean can answer the question itself and treats unusable values as not reached. The comment on notes_like says the value must go through parseInt before it can gate a like count. That is still true for direct readers but no longer the only route, so it should point at the notes check. The remark that the accessors do no parsing stays accurate, since the getters themselves are unchanged.

A test should set notes_read to "100" and check that 99 reads does not reach it while 100 reads does. That pins down the inclusive comparison. It should leave a threshold null, set another to "abc", and assert that neither throws and both count as not reached. It should confirm that a passing metric still makes the group method true when a sibling threshold is broken. For the article method, it should check that only article_read and article_share are consulted, and that a populated article_read_threshold has no effect on the result. Trimming deserves one case too, with " 20 " behaving like "20".

Each of the four group methods sits right after the setters of its group, where a reader looking at those fields will find it. The shared helper follows the last of them. The field and class comments are updated so they do not contradict the new behaviour.

@@ -4,8 +4,10 @@
  * details, display switches and guide images. Every value is set and read through plain accessors
  * with no parsing or validation, so what each value means is decided by the code that reads it.
  * Most thresholds arrive as strings that callers must convert, while the few int fields read as 0
- * when never set. The nested AliyunLiveConfig holds a separate pair of live-stream key strings on
- * its own.
+ * when never set. For the notes, article, flash and forwardest groups the bean also answers
+ * whether given counts reach the configured thresholds, parsing the strings itself and treating
+ * an unset or non-numeric threshold as not reached. The nested AliyunLiveConfig holds a separate
+ * pair of live-stream key strings on its own.
  */
 package com.teldevel.bean;
 
@@ -89,8 +91,9 @@
      */
     private String notes_share;
     /**
-     * A value such as "10" must become 10 through Integer.parseInt before it can gate a like
-     * count, and parseInt throws NumberFormatException on null or non-numeric text.
+     * A value such as "10" is read as 10 when it gates a like count. Reading it directly still
+     * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text;
+     * reachesNotesThreshold does that conversion and treats such a value as not reached.
      */
     private String notes_like;
     /**
@@ -372,6 +375,16 @@
         this.notes_like = notes_like;
     }
 
+    /**
+     * Returns true when at least one count reaches its threshold among notes_read, notes_share
+     * and notes_like. An unset or non-numeric threshold is skipped instead of throwing.
+     */
+    public boolean reachesNotesThreshold(int readCount, int shareCount, int likeCount) {
+        return reachesThreshold(notes_read, readCount)
+                || reachesThreshold(notes_share, shareCount)
+                || reachesThreshold(notes_like, likeCount);
+    }
+
     public String getArticle_read() {
         return article_read;
     }
@@ -388,6 +401,15 @@
         this.article_share = article_share;
     }
 
+    /**
+     * Returns true when the read count reaches article_read or the share count reaches
+     * article_share. article_read_threshold and article_comment_threshold are not consulted.
+     */
+    public boolean reachesArticleThreshold(int readCount, int shareCount) {
+        return reachesThreshold(article_read, readCount)
+                || reachesThreshold(article_share, shareCount);
+    }
+
     public String getArticle_read_threshold() {
         return article_read_threshold;
     }
@@ -428,6 +450,15 @@
         this.flash_like_threshold = flash_like_threshold;
     }
 
+    /**
+     * Returns true when at least one count reaches its flash_ read, share or like threshold.
+     */
+    public boolean reachesFlashThreshold(int readCount, int shareCount, int likeCount) {
+        return reachesThreshold(flash_read_threshold, readCount)
+                || reachesThreshold(flash_share_threshold, shareCount)
+                || reachesThreshold(flash_like_threshold, likeCount);
+    }
+
     public String getForwardest_read_threshold() {
         return forwardest_read_threshold;
     }
@@ -450,6 +481,30 @@
 
     public void setForwardest_like_threshold(String forwardest_like_threshold) {
         this.forwardest_like_threshold = forwardest_like_threshold;
+    }
+
+    /**
+     * Returns true when at least one count reaches its forwardest_ read, share or like threshold.
+     */
+    public boolean reachesForwardestThreshold(int readCount, int shareCount, int likeCount) {
+        return reachesThreshold(forwardest_read_threshold, readCount)
+                || reachesThreshold(forwardest_share_threshold, shareCount)
+                || reachesThreshold(forwardest_like_threshold, likeCount);
+    }
+
+    /**
+     * Returns true when threshold holds a whole number and count is at or above it. A null,
+     * blank or non-numeric threshold never counts as reached, so no exception escapes.
+     */
+    private static boolean reachesThreshold(String threshold, int count) {
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            return count >= Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTest_witch() {
